The loyalty card signup screen always shows its two section cards as live. Each card gets a click handler unconditionally, so a host that is not ready for the user to open either route can only hide the whole screen or let the tap through.

Let a host show the screen with both cards unavailable: still visible, but dimmed, not reacting to taps, and reported as disabled to accessibility services. Switching between the two states must take effect on the next recomposition and survive the screen restarting itself. Existing callers must keep compiling and keep getting live cards.

Today showSection builds one modifier for its card: it takes the full-width modifier, makes it clickable with the given action, and hands the result to Cards.card. Nothing around that call is conditional. showBody calls showSection twice, once with action and once with action2, and showNavGraph supplies both from route actions. None of the three signatures carries anything that says whether the cards may be used, so the cards are live whenever the screen is on display.

That is awkward for a host that wants the user to see what is on offer before the routes make sense. The comment on showNavGraph says element may be null and is still passed on, so the screen can legitimately be composed while the host lacks the value it probably wants in those routes. I do not want to guess a rule from null, because a null element works today and must go on working. The host should state its wish explicitly.

So I thread a boolean from showNavGraph through showBody to showSection, in an overload of each. The present signatures remain and pass true. ScreenBuilder calls showNavGraph with five arguments and 384 as flags, and ScreenRouter, ImageTask and ContentRenderer call back into the three functions with the present argument lists. All of them keep compiling and keep getting clickable cards.

An alternative would be to swap in an action that does nothing when the cards are unavailable. It needs fewer changes, but the card would still show a press and still present itself as clickable, which misleads both sighted users and people with a screen reader. Another is to use the boolean that already sits in the clickable call. That call passes false together with the mask 28, while the cards are clickable, so the mask probably tells the callee to ignore that position. Changing the mask rests on knowing exactly which bit belongs to which argument, and I prefer not to depend on that.

Leaving the clickable modifier out entirely is simple and certain: without it the card has no click target. What gets lost is the semantics that come with a clickable element, so the unavailable branch puts back the part that matters. It merges the card's descendants into one node and marks that node disabled, so the card is still announced as a unit. An alpha of 0.38 on the same modifier dims border, background and content together, without OrderCard needing to know anything about it.

The part that needs care is the dirty mask. Each function skips its body when all the tracked slots say unchanged, so a flag that is not in the mask would be accepted and then ignored. In showBody the present test keeps 0x493 and compares with 1170. Suppose the four existing arguments are unchanged and only the flag goes from true to false. Their bits are 2, 16, 128 and 1024, which add up to 1170, and under the present test the body would be skipped and the cards would stay live.

With the flag in bits 13-15, a change contributes 16384 and no change contributes 8192. The test becomes 0x2493 against 9362. In the same example dirty is 17554, the mask reduces it to 1170, that differs from 9362, and the body runs. On the next pass, with nothing changed, dirty is 9362 and the body can be skipped again. So the flip takes effect and the cheap path survives.

showNavGraph gets the same treatment one slot lower, at bits 10-12, where the test goes from 0x93 and 146 to 0x493 and 1170. In showSection the modifier already occupies bits 16-18 with its constant 0x30000, so the flag goes to bits 19-21, with 1048576 for changed and 524288 for unchanged. The test there becomes 0x92493 against 599186, which is the present 74898 plus 524288.

The restart scope is the second trap. Each function ends by giving its scope an object that calls it again later, and ScreenRouter, ImageTask and ContentRenderer all call the signature without the flag. If I kept handing them over in every case, a screen with unavailable cards would come back to life the first time it restarted on its own. For the unavailable state I therefore give the scope a lambda that calls the overload with false and with the flags run through updateChangedFlags, the same helper ScreenRouter uses. For live cards the existing objects stay, since true is exactly what they lead to.

Having two kinds of restart means the flag's comparison has to happen on every call. The composer remembers compared values by position. If the comparison ran when a host called the overload but not when ScreenRouter came in through the shorter signature, every remembered value after it would shift by one place. In showBody and showSection the neighbouring slots are compared only when the caller left them zero, so I deliberately depart from that pattern there and say so in the comments. The price is one extra boolean comparison per function.

For the same reason showBody does not forward any change bits for the flag to showSection. It would be possible to shift them across as is done for the actions, but since showSection compares the flag itself they would add nothing. The action shifts of 12 and 9 with the mask 0xe000 are untouched, because the new showBody slot lies above the bits they pick out.

Switching the flag while the screen is up also has to leave the remembered state in order. Inside showSection the choice between the two modifiers comes after the interaction source's replace group is closed, and neither branch remembers anything, so the positions are identical in both states. When a flip makes a body run, the scope gets a fresh restart object for the new state, so a stale one cannot linger.

A test should compose the screen through the existing signature and check that both cards have a click action. It should then compose through the overload with the flag off and check that both cards are present, are marked disabled and have no click action. The most valuable case flips the flag with every other argument held constant, in both directions, because it fails if any of the three masks is wrong.

A further case should force showNavGraph, showBody and showSection to restart by themselves while the cards are unavailable, and confirm that they stay so. The comments that describe the masks, the slots and the cards as always clickable all need to be brought in line, since a reader who trusts the old sums would misread the skip tests. The flag covers only the two cards; the heading, the top bar and the back handling keep their present behaviour.

@@ -3,10 +3,12 @@
  * nearest ViewModelStoreOwner, remembers four click actions, installs an always-enabled back
  * handler and passes three of the actions to showBody. showBody lays out a column holding a top
  * bar and a scrolling inner column, which contains a heading and two showSection cards; each card
- * is clickable, full width and bordered. Each function packs per-argument change bits into a dirty
- * mask, skips its body when every argument is unchanged, and finally hands its restart scope an
- * object built from the same arguments. The two static fields hold a shared class loader and
- * thread.
+ * is full width and bordered, and is either clickable or, when the host asks for it, dimmed and
+ * disabled. Each function has a short form that keeps the cards enabled and a full form that takes
+ * the choice as an argument. The full form packs per-argument change bits into a dirty mask, skips
+ * its body when every argument is unchanged, and finally hands its restart scope an object or
+ * lambda built from the same arguments. The two public static fields hold a shared class loader
+ * and thread.
  */
 package app.dynamite;
 
@@ -77,25 +79,44 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
+
 public abstract class DynamiteLoader {
+    /** Opacity of a whole section card while it is disabled. */
+    private static final float DISABLED_SECTION_ALPHA = 0.38F;
+
     public static ClassLoader cachedClassLoader;
     public static Thread loaderThread;
 
     /**
+     * Shows the screen with both section cards enabled.
+     */
+    public static final void showNavGraph(String element, NavHostController navController, Modifier modifiers, Composer composer, int changed) {
+        showNavGraph(element, navController, modifiers, true, composer, changed);
+    }
+
+    /**
      * Only navController is null-checked; element may be null and is still compared for changes
-     * and passed to the view model factory.
-     */
-    public static final void showNavGraph(String element, NavHostController navController, Modifier modifiers, Composer composer, int changed) {
+     * and passed to the view model factory. With sectionsEnabled false, both section cards stay
+     * visible but are dimmed and cannot be clicked; the rest of the screen is unaffected.
+     */
+    public static final void showNavGraph(String element, NavHostController navController, Modifier modifiers, boolean sectionsEnabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(-526810805);
-        // Bits 1-3 describe element (4 changed, 2 unchanged) and bits 4-6 describe navController
-        // (32 or 16). Both are ORed onto the caller's changed, so bits the caller already set stay
-        // set. The modifiers slot, bits 7-9, is never computed here and comes only from changed.
+        // Bits 1-3 describe element (4 changed, 2 unchanged), bits 4-6 describe navController (32
+        // or 16) and bits 10-12 describe sectionsEnabled (2048 or 1024). All are ORed onto the
+        // caller's changed, so bits the caller already set stay set. The modifiers slot, bits 7-9,
+        // is never computed here and comes only from changed.
         int dirty = (composer.changed(element) ? 4 : 2) | changed | (composer.changedInstance(navController) ? 32 : 16);
-        // 0x93 keeps bit 0 and the three "unchanged" bits; the body is skipped only when they
-        // equal 146 = 2 + 16 + 128 and the composer allows skipping. Example: if element changed,
-        // its slot holds 4 instead of 2, the test fails and the body runs again.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        dirty |= composer.changed(sectionsEnabled) ? 2048 : 1024;
+        // 0x493 keeps bit 0 and the four "unchanged" bits; the body is skipped only when they
+        // equal 1170 = 2 + 16 + 128 + 1024 and the composer allows skipping. Example: if element
+        // changed, its slot holds 4 instead of 2, the test fails and the body runs again.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Wrapping element in the factory makes it the view model's creation parameter.
@@ -172,22 +193,40 @@
             // The caller's modifiers come first, then full size and a rectangular background in
             // the palette color, so the caller's modifiers apply outside the background. Passing 0
             // as changed makes showBody compute every argument's change bits itself.
-            showBody(action, routeAction, flushAction, androidx.compose.foundation.a_2.background(modifiers.then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)), ColorPalette.background, RectangleShapeKt.getRectangleShape()), composer, 0);
+            showBody(action, routeAction, flushAction, androidx.compose.foundation.a_2.background(modifiers.then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)), ColorPalette.background, RectangleShapeKt.getRectangleShape()), sectionsEnabled, composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The scope receives a ScreenRouter holding the same three arguments and the original
-            // changed flags.
-            scope.updateScope(new ScreenRouter(element, navController, modifiers, changed, 3));
-        }
-    }
-
+            if (sectionsEnabled) {
+                // The scope receives a ScreenRouter holding the other three arguments and the
+                // original changed flags; it restarts the screen with the cards enabled.
+                scope.updateScope(new ScreenRouter(element, navController, modifiers, changed, 3));
+            } else {
+                // ScreenRouter cannot carry the flag, so a disabled screen restarts itself.
+                scope.updateScope((restartComposer, flags) -> {
+                    showNavGraph(element, navController, modifiers, false, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the body with both section cards enabled.
+     */
     public static final void showBody(Function0 action, Function0 action2, Function0 action3, Modifier modifier, Composer composer, int changed) {
+        showBody(action, action2, action3, modifier, true, composer, changed);
+    }
+
+    /**
+     * sectionsEnabled applies to both section cards; the top bar and its action3 always work.
+     */
+    public static final void showBody(Function0 action, Function0 action2, Function0 action3, Modifier modifier, boolean sectionsEnabled, Composer composer, int changed) {
         composer.startRestartGroup(-1888357344);
         int dirty;
-        // A slot is computed only when the caller left it zero; otherwise the caller's bits for
-        // that argument are kept. The slots are action at bits 1-3, action2 at 4-6, action3 at 7-9
-        // and modifier at 10-12.
+        // The slots are action at bits 1-3, action2 at 4-6, action3 at 7-9, modifier at 10-12 and
+        // sectionsEnabled at 13-15. The first four are computed only when the caller left them
+        // zero; otherwise the caller's bits for that argument are kept.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(action) ? 4 : 2) | changed;
         } else {
@@ -202,9 +241,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(modifier) ? 2048 : 1024;
         }
-        // 1170 = 2 + 16 + 128 + 1024, so all four arguments must be unchanged and bit 0 must be
-        // clear before the body is skipped.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // Always compared, so that a call through the short form and one through this form use the
+        // same number of remembered values.
+        dirty |= composer.changed(sectionsEnabled) ? 16384 : 8192;
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, so all five arguments must be unchanged and bit 0
+        // must be clear before the body is skipped.
+        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The same string is used as the column's test tag and as the top bar's title text.
@@ -271,11 +313,12 @@
             TextComposable.text(heading, null, ColorPalette.headingColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
             // Shifting by 12 moves action's bits (1-3) into showSection's action slot at bits
             // 13-15, which the 0xe000 mask isolates.
-            showSection(2131755110, 2131755109, 2131755108, 2131165297, action, null, composer, dirty << 12 & 0xe000);
+            // No bits are passed for sectionsEnabled, because showSection always compares it.
+            showSection(2131755110, 2131755109, 2131755108, 2131165297, action, null, sectionsEnabled, composer, dirty << 12 & 0xe000);
             // action2 sits at bits 4-6, so a shift of 9 lands it in the same slot. Example: if
             // action2 changed, dirty holds 32, and 32 << 9 = 16384, which showSection reads as
             // changed without checking the instance again.
-            showSection(2131755107, 2131755106, 2131755105, 2131165296, action2, null, composer, dirty << 9 & 0xe000);
+            showSection(2131755107, 2131755106, 2131755105, 2131165296, action2, null, sectionsEnabled, composer, dirty << 9 & 0xe000);
             // Closes the inner column node, then the outer one, in reverse of the order they were
             // started.
             composer.endNode();
@@ -283,21 +326,37 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The scope receives an ImageTask holding the same four arguments and the original
-            // changed flags.
-            scope.updateScope(new ImageTask(action, action2, action3, modifier, changed, 3));
-        }
+            if (sectionsEnabled) {
+                // The scope receives an ImageTask holding the other four arguments and the
+                // original changed flags; it restarts the body with the cards enabled.
+                scope.updateScope(new ImageTask(action, action2, action3, modifier, changed, 3));
+            } else {
+                // ImageTask cannot carry the flag, so a disabled body restarts itself.
+                scope.updateScope((restartComposer, flags) -> {
+                    showBody(action, action2, action3, modifier, false, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows an enabled section card.
+     */
+    public static final void showSection(int titleRes, int subtitleRes, int actionRes, int iconRes, Function0 action, Modifier.Companion modifier, Composer composer, int changed) {
+        showSection(titleRes, subtitleRes, actionRes, iconRes, action, modifier, true, composer, changed);
     }
 
     /**
      * The body always builds its layout on Modifier.Companion; the modifier argument only
-     * decides what the restart scope receives.
-     */
-    public static final void showSection(int titleRes, int subtitleRes, int actionRes, int iconRes, Function0 action, Modifier.Companion modifier, Composer composer, int changed) {
+     * decides what the restart scope receives. With enabled false, the card is dimmed, is marked
+     * as disabled for accessibility services and never runs action.
+     */
+    public static final void showSection(int titleRes, int subtitleRes, int actionRes, int iconRes, Function0 action, Modifier.Companion modifier, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(1927055851);
         int dirty;
         // Slots are titleRes at bits 1-3, subtitleRes 4-6, actionRes 7-9, iconRes 10-12 and action
-        // 13-15; each is computed only when the caller left it zero.
+        // 13-15; each of these is computed only when the caller left it zero.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(titleRes) ? 4 : 2) | changed;
         } else {
@@ -313,10 +372,12 @@
             dirty |= composer.changed(iconRes) ? 2048 : 1024;
         }
         Modifier.Companion usedModifier;
-        // 0x30000 is always ORed in and marks the modifier slot (bits 16-18) as known. 74898 = 2 +
-        // 16 + 128 + 1024 + 8192 + 65536, so the body is skipped only when the five other
+        // The enabled slot, bits 19-21, is compared on every call, whichever form was used.
+        dirty |= composer.changed(enabled) ? 1048576 : 524288;
+        // 0x30000 is always ORed in and marks the modifier slot (bits 16-18) as known. 599186 = 2 +
+        // 16 + 128 + 1024 + 8192 + 65536 + 524288, so the body is skipped only when the six other
         // arguments are unchanged and bit 0 is clear.
-        if (((((changed & 0x6000) == 0 ? dirty | (composer.changedInstance(action) ? 16384 : 8192) : dirty) | 0x30000) & 0x12493) == 74898 && composer.getSkipping()) {
+        if (((((changed & 0x6000) == 0 ? dirty | (composer.changedInstance(action) ? 16384 : 8192) : dirty) | 0x30000) & 0x92493) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // On a skip, the caller's modifier is the one kept for the restart scope.
             usedModifier = modifier;
@@ -329,19 +390,38 @@
             // when the slot is empty.
             MutableInteractionSource interactions = (MutableInteractionSource) (value == Composer.Companion.getEmpty()? OutlinedHelpers.rememberInteractionSource(composer) : value);
             composer.endReplaceGroup();
-            // The whole full-width area is the click target, and a click runs action.
-            Modifier clickable = androidx.compose.foundation.a_2.clickable$default(filled, interactions, null, false, null, action, 28);
+            Modifier cardModifier;
+            if (enabled) {
+                // The whole full-width area is the click target, and a click runs action.
+                cardModifier = androidx.compose.foundation.a_2.clickable$default(filled, interactions, null, false, null, action, 28);
+            } else {
+                // There is no click target at all. Merging the descendants keeps the card a single
+                // element for accessibility services, which then report it as disabled.
+                Modifier disabled = SemanticsModifierKt.semantics(filled, true, receiver -> {
+                    SemanticsPropertiesKt.disabled(receiver);
+                    return Unit.INSTANCE;
+                });
+                cardModifier = AlphaKt.alpha(disabled, DISABLED_SECTION_ALPHA);
+            }
             Shape shape = p0.e_2.RoundedCornerShape(16);
             BorderStroke border = androidx.compose.foundation.a_2.BorderStroke(1, ColorPalette.borderColor);
             // OrderCard receives the ids in the order title, icon, subtitle, action, which differs
             // from this method's parameter order.
-            Cards.card(clickable, shape, ColorPalette.background, border, 0, ComposableLambdaKt.rememberComposableLambda(-337777330, true, new OrderCard(titleRes, iconRes, subtitleRes, actionRes), composer, 54), composer, 1794432, 8);
+            Cards.card(cardModifier, shape, ColorPalette.background, border, 0, ComposableLambdaKt.rememberComposableLambda(-337777330, true, new OrderCard(titleRes, iconRes, subtitleRes, actionRes), composer, 54), composer, 1794432, 8);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The scope receives a ContentRenderer holding all five ids and the action, the
-            // modifier that was used and the original changed flags.
-            scope.updateScope(new ContentRenderer(titleRes, subtitleRes, actionRes, iconRes, action, usedModifier, changed));
+            if (enabled) {
+                // The scope receives a ContentRenderer holding the four ids and the action, the
+                // modifier that was used and the original changed flags.
+                scope.updateScope(new ContentRenderer(titleRes, subtitleRes, actionRes, iconRes, action, usedModifier, changed));
+            } else {
+                // ContentRenderer cannot carry the flag, so a disabled card restarts itself.
+                scope.updateScope((restartComposer, flags) -> {
+                    showSection(titleRes, subtitleRes, actionRes, iconRes, action, usedModifier, false, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
